When the pointer rests on a delete button in the photo viewer, the only feedback is the hand cursor. It looks the same over every button, so where several blur regions lie close together the user cannot tell which one a click will delete.

Please mark the delete button under the pointer with a thin frame that is readable on both light and dark photos. Where buttons overlap, mark each one the click would reach. The frame should go when the pointer leaves, and also on a click until the pointer moves again. Clicking must otherwise work as it does today.

The overlay already receives pointer events for its buttons but does nothing visible with them. mouseEntered and mouseExited hold only a "do nothing" comment, and mouseMoved hands the event to every placed button, where the base Button ignores it. The cursor is a plain hand for any hotspot. The user therefore learns that something here is clickable, but not which region's button it is, and for an action that deletes something that is thin feedback.

What I want is a visible mark that agrees with what a click does. doClick passes the click to every placed button, and each one tests it against its own bounds. If two buttons overlap, both act. So the mark should not single out one button: it should appear on each painted button whose bounds contain the pointer. Using the same rectangle and the same event coordinates as the click test keeps the two in step.

There are two ways to hold the state: a flag on each placed button, or the pointer position in the overlay. A flag goes stale as soon as the view moves under a still pointer, because the bounds change while the flag does not. With the position stored in hoverPoint, each render compares it with the bounds just computed, and the frame lands on whatever is under the pointer at that moment. I take the position.

The frame is drawn in the render loop, inside the branch where rect is not null and the hotspot is added. A button that gets no hotspot therefore gets no frame either. I draw two nested one-pixel rectangles, black outside and white inside, because a single colour would vanish on some photos. They stay within the button's bounds, so the marked area is exactly the clickable one. The drawing goes through a copy of the graphics object, so the colour and stroke of the shared one are left alone for whatever paints next.

Take a button with bounds x 100, y 50, width 16, height 16, and a pointer that arrives at 108, 58. Today mouseEntered does nothing and the button looks as it did before. With the change the point is stored, the comparison finds that this button has gone from not hovered to hovered, and a repaint is requested. The next render draws the black rectangle from 100, 50 with size 15 by 15 and the white one from 101, 51 with size 13 by 13. drawRect covers one pixel more than the size it is given, so the black line ends exactly on the last column and row of the button.

If the pointer then moves to 110, 60, it is still inside, no button changes state, and no repaint is requested. That matters because moves arrive in quantity, and repainting a panorama view for each of them would be wasteful. At 120, 58 the point is outside, since the rectangle ends before 116, so the state changes and one repaint removes the frame. The comparison uses the old point against the current bounds, which is the same test the last render made for each button it painted, so it reflects what is on screen.

Leaving needs care. The hotspot list is rebuilt on each render, so a repaint caused by the hover itself replaces the hotspot under the pointer. The viewer may then report an exit from the old hotspot and an entry into the new one while the pointer has not left the button. Clearing the state on every exit would cause a repaint for each such pair. So mouseExited stores the event's position as well, and an unmoved pointer changes nothing. Only when the event is the component's own MOUSE_EXITED do I clear the point, because its coordinates may still fall inside a button at the edge.

A click also clears the point before the listeners run. The click probably removes the button or opens a question, and in either case a later exit may never arrive, which would leave a remembered position that could light up another button. If the button survives, the next move over it brings the frame back. The listeners themselves are called exactly as before, from the same copied array.

The repaint goes to the component that sent the mouse event, with a check because getComponent can return null. I assume that repainting this component runs the overlay's render again; that has to be checked in the running viewer. One limit remains: if the view is dragged, the stored point probably stays at the place where the drag began until the next move event. BlurFunction creates the overlay and its buttons and reads the hotspot list, and none of the calls it makes changes.

A test should render one button into a BufferedImage, send an entry inside its bounds, render again and check for the black pixel at the top-left corner. It should then pin down that a move within the same button requests no repaint, that an exit outside removes the frame, that two overlapping buttons are both framed, and that a click still reaches its listener once.

@@ -13,8 +13,12 @@
 import com.torvibex.orbit.system.client.I_ViewportOverlay;
 import com.torvibex.orbitx.uif.viewer.Viewer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +41,12 @@
      * Rebuilt on each render that passes the early returns; null before the first such render.
      */
     private DisplayHotspotList displayHotspotList;
+
+    /**
+     * Last known pointer position over a delete button; null when there is none. Painted buttons
+     * whose bounds contain it get a frame.
+     */
+    private Point hoverPoint;
 
     public DeleteImageOverlay(BlurFunction blurFunction, IPhotoViewer photoViewer) {
         this.blurFunction = blurFunction;
@@ -156,6 +166,9 @@
             if (rect != null) {
                 hotspot = new DisplayHotspotRectangle(this, null, 0.0, null, rect.x, rect.y, rect.width, rect.height);
                 displayHotspotList.add(hotspot);
+                if (isUnder(placedButton, hoverPoint)) {
+                    paintHoverFrame(g, rect);
+                }
             }
         }
     }
@@ -173,16 +186,19 @@
 
     @Override
     public void mouseEntered(DisplayHotspot dh, MouseEvent me) {
-        // do nothing
+        moveHoverPoint(me.getPoint(), me);
     }
 
     @Override
     public void mouseExited(DisplayHotspot dh, MouseEvent me) {
-        // do nothing
+        // Hotspots are replaced on each render, so an exit may come with the pointer still on the
+        // button; only leaving the component itself ends the hover regardless of position.
+        moveHoverPoint(me.getID() == MouseEvent.MOUSE_EXITED ? null : me.getPoint(), me);
     }
 
     @Override
     public void mouseMoved(DisplayHotspot dh, MouseEvent me) {
+        moveHoverPoint(me.getPoint(), me);
         // Forwarded to every placed button, not just the one under the hotspot; the base Button
         // ignores moves.
         for (PlacedButton placedButton : placedButtons) {
@@ -202,6 +218,9 @@
 
     @Override
     public void doClick(DisplayHotspot dh, MouseEvent me) {
+        // The clicked button may vanish without an exit event; the next move restores the frame.
+        moveHoverPoint(null, me);
+
         // Copied first because a listener may add or remove placed buttons during the loop, which
         // iteration over the live list would not survive.
         PlacedButton[] buttons = placedButtons.toArray(new PlacedButton[0]);
@@ -210,6 +229,43 @@
         for (PlacedButton button : buttons) {
             button.button.mouseClicked(button, me);
         }
+    }
+
+    /**
+     * Store the pointer position and repaint when a button gains or loses its frame.
+     *
+     * @param newPoint new pointer position, or null for none
+     * @param me       mouse event whose component is repainted
+     */
+    private void moveHoverPoint(Point newPoint, MouseEvent me) {
+        boolean changed = false;
+        for (PlacedButton placedButton : placedButtons) {
+            if (isUnder(placedButton, hoverPoint) != isUnder(placedButton, newPoint)) {
+                changed = true;
+                break;
+            }
+        }
+        hoverPoint = newPoint;
+
+        Component component = me.getComponent();
+        if (changed && component != null) {
+            component.repaint();
+        }
+    }
+
+    private static boolean isUnder(PlacedButton placedButton, Point point) {
+        return point != null && placedButton.bounds != null && placedButton.bounds.contains(point);
+    }
+
+    private static void paintHoverFrame(Graphics2D g, Rectangle rect) {
+        // Black around white stays readable on any photo; the copy keeps g's own state untouched.
+        Graphics2D frame = (Graphics2D) g.create();
+        frame.setStroke(new BasicStroke(1f));
+        frame.setColor(Color.BLACK);
+        frame.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+        frame.setColor(Color.WHITE);
+        frame.drawRect(rect.x + 1, rect.y + 1, rect.width - 3, rect.height - 3);
+        frame.dispose();
     }
 
 
